The weekly status chart can plot counts under the wrong week. When a week leaves a status out, that status's later counts slide left, and from seven weeks on the weeks themselves can come out of order. Every count should sit at its own week: weeks in numeric order, and a missing status counted as 0 for that week. A status that no week mentions should still get no points. The week labels should match the current data only, without piling up across calls, and a week whose date cannot be produced should show its key. Otherwise users read wrong trends.

The chart uses the position of a count in its list as the x coordinate. The loop in setChartData walks params[title[i]] by index, so the value at index 1 is drawn at x = 1, under the second week's label. That only works if index k means the same week in every list that jsonToMap returns. The present code does not guarantee this, and it breaks in two separate ways.

The first way is a status that is absent from a bucket. The while loop in jsonToMap only visits the keys that a bucket contains, and appends each value to the end of that status's list. Nothing is appended for a status the bucket does not mention, so its next count takes the index of the skipped week.

Take W1 as {"Open":50}, W2 as {"Closed":5} and W3 as {"Open":7}. Today Open becomes [50, 7], so the 7 from W3 is drawn at x = 1, and Closed becomes [5], so the count from W2 is drawn at x = 0. With the new code Open is [50, 0, 7] and Closed is [0, 5, 0], and every count is drawn at the x of its own week.

The second way is the order of the weeks. The buckets are copied into a HashMap and read back through map.entries.iterator(), so their order depends on hash codes and not on week numbers. For a few weeks this happens to come out right. The hash of "W1" is 2746, which falls into slot 10 of a default table with 16 slots, and "W2" to "W6" fill slots 11 to 15.

"W7" hashes to 2752, which falls into slot 0. With seven weeks, W7 is therefore read first and its counts land at index 0, followed by W1 to W6. The lines then start with the newest counts above the label of the oldest date. With the new code the weeks are read as W1 to W7, so index 0 holds W1 and index 6 holds W7.

I want a single ordered list of weeks from which both the counts and the labels are derived, instead of patching the two loops separately. A small private class holds a week's key and its counts. One helper parses and sorts the weeks, one fills the count lists, and one fills the labels. Swapping HashMap for LinkedHashMap would be smaller, but it would make the order depend on how the JSON was written, and JSONObject does not promise any key order. It would also do nothing for absent statuses.

For sorting I take the digits of the key as a number. Plain string order would place W10 before W2, which is the same kind of fault in another form. A key without digits sorts last, and because sortedBy is stable, such keys keep the order in which keys() returns them. The keys are probably always of the form W1, W2 and so on, so that fallback only keeps an odd key from causing an exception.

An absent status could be a gap or a zero. The lists hold plain Float values, so a gap would need a marker such as NaN, and every reader of the returned map would have to know about it. The chart shows counts per status, so I read an absent status as none in that week and store 0f. This rests on my understanding of the data, and it is worth confirming with whoever produces status_chart.

Filling with zeros must not go too far. A status that is listed in status_color but is never reported by any week has an empty list today, and therefore no points. If I filled every seeded status, it would gain a flat line at zero that nobody asked for. So I only fill statuses that at least one week reports, and the seeded empty list stays as it is for the others. A status that appears in a week but not in status_color still gets its own entry in the map, as it does now.

The labels need attention as well. color and title are cleared on each call, but xLabels is not, so two calls with four weeks each leave eight entries in it. The reversal happens to bring the latest labels to the front, which hides the leftovers, but a public list described as matching the points should not depend on that. Clearing it next to the other two lists is enough.

The label loop has one more weak spot. If getDateBeforeWeek throws, the inner catch prints the exception, no label is added and i does not advance, so the label list ends up shorter than the list of weeks. Because that inner catch handles every Exception, the outer fallback with the literal W1 to W4 is practically never reached, and it would only suit four weeks anyway. In the new code a failed date falls back to the key of that same week, so there is always exactly one label per week. I keep adding labels from the newest week backwards, with offsets 0, 7, 14 and so on, because setChartData reverses the list afterwards.

Failure behaviour should stay as it is. A count that is not numeric makes toFloat() throw NumberFormatException, which reaches the outer catch of jsonToMap and results in an empty map. The point at which this happens matters: title is already refilled by then, so the !! lookup in setChartData fails and the chart is cleared, as the header comment describes for any exception. If I parsed the weeks before refilling title, a first call could carry on with no titles at all. That is why the weeks are read after the status_color loop. I also keep going through getString, so that a bucket delivered as a JSON string is still accepted.

The public surface does not change. jsonToMap keeps its signature and return type, and color, title and xLabels remain the same properties. CustomLinechartRenderer takes a LineChart in its constructor, and nothing about that is affected. What a direct caller of jsonToMap will notice is the zeros for absent weeks, the numeric order of weeks, and an xLabels list that starts afresh on each call.

Tests should pin down the three-week example with its exact lists, and a run of W1 to W10 given in shuffled order, where each list must come out in numeric order. A status that only status_color names must keep an empty list. Two successive calls, the second with fewer weeks, must leave as many labels as the second call has weeks. A non-numeric count must still produce an empty map. These need a JSONObject implementation on the test classpath, and probably an instrumented or simulated Android environment, because the class is a view.

@@ -2,7 +2,8 @@
  * Draws a multi-line chart of per-status counts over weekly buckets and fills a separate flexbox
  * legend with matching coloured labels. A caller runs initGraph once for axis and touch styling,
  * then setChartData with a FormByStatusVO. setChartData calls jsonToMap, which parses the VO's
- * status_chart JSON into one float list per status and refills the shared color, title and xLabels
+ * status_chart JSON into weeks sorted by week number, turns them into one float list per status in
+ * which index k always means the k-th week, and refills the shared color, title and xLabels
  * lists. setChartData then builds one coloured line per title, keeping title, color and legend
  * views aligned by index. Any exception, or data whose values are all zero, clears the chart so
  * the no-data message shows instead.
@@ -51,7 +52,8 @@
     var color = ArrayList<String>()
     /**
      * Bottom-axis labels, read by index through IndexAxisValueFormatter, so label k sits under the
-     * points whose x is k.
+     * points whose x is k. Each jsonToMap call clears the list and adds one label per week, newest
+     * week first; setChartData then reverses it so that it runs in the same order as the points.
      */
     val xLabels = java.util.ArrayList<String>()
     /**
@@ -59,6 +61,12 @@
      * line.
      */
     val title = java.util.ArrayList<String>()
+    /**
+     * One bucket of status_chart: its key, such as "W1", and the counts it reports by status name.
+     * A status that the bucket leaves out has no entry in counts.
+     */
+    private data class WeekCounts(val key: String, val counts: Map<String, Float>)
+
     //open,fixed,resolve,close,other
     var open = floatArrayOf(30f, 6f, 15f,20f)
     var fixed = floatArrayOf(28f,5f, 17f,4f)
@@ -218,7 +226,9 @@
                     // The !! holds for every title because jsonToMap seeds an empty list for each
                     // status_color name before it reads any week. For example, if W1 has Open 50
                     // and W2 has Open 11, the list is [50, 11], giving the points (0, 50) and (1,
-                    // 11).
+                    // 11). A week that leaves Open out holds a 0 at its own index, so the weeks
+                    // after it keep their x. A status that no week reports has an empty list and
+                    // gets no points.
                     for (j in 0 until params[title[i]]!!.size) {
                         val d = params[title[i]]!![j].toDouble();
                         values.add(Entry(j.toFloat(), d.toFloat()));
@@ -234,7 +244,8 @@
                     dataSets.add(set1) // add the data sets
                 }
                 // jsonToMap appends labels for offsets 0, 7, 14, and so on, in that order;
-                // reversing puts the last one appended at x index 0.
+                // reversing puts the last one appended at x index 0. That label belongs to the
+                // first week in week order, whose counts are at list index 0 as well.
                 Collections.reverse(xLabels)
                 xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
                 xAxis.isGranularityEnabled = true;
@@ -272,27 +283,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Parses status_chart into one list of counts per status and refills color, title and xLabels.
+     * Every status that at least one week reports gets exactly one count per week, in week order,
+     * with 0 for the weeks that leave it out. For example, W1 {"Open":50}, W2 {"Closed":5} and
+     * W3 {"Open":7} give Open [50, 0, 7] and Closed [0, 5, 0]. A status that only status_color
+     * names keeps an empty list. The result is an empty map when the JSON or a count cannot be
+     * parsed.
+     */
     @Throws(JSONException::class)
     fun jsonToMap(formByStatusVO: FormByStatusVO?): HashMap<String, java.util.ArrayList<Float>> {
         var params: HashMap<String, java.util.ArrayList<Float>>
         try {
             params = HashMap<String, java.util.ArrayList<Float>>()
-            var map: MutableMap<String, String> = HashMap<String, String>()
-// Convert JSON string to Json object
+            // Convert JSON string to Json object
             val jObject = JSONObject(formByStatusVO?.status_chart)
             AdoddleLog.e("tag", "jObject:===$jObject");
 
-            for (keyStr in jObject.keys()) {
-                val keyvalue = jObject.getString(keyStr)
-                map.put(keyStr, keyvalue)
-            }
-
-
-            var iterator: Iterator<Map.Entry<String, String>?> =
-                    map.entries.iterator()
-            var i = 0
             color.clear()
             title.clear();
+            xLabels.clear()
             // Seeding params here means each status has a list even if no week reports it, so
             // setChartData's lookups find a key.
             for (bean in formByStatusVO?.status_color!!) {
@@ -301,65 +311,79 @@
                 title.add(bean.statusName);
             }
 
-            while (iterator.hasNext()) {
-                val entry: Map.Entry<String, String>? = iterator.next()
-                // For example, the bucket {"Open":50,"Closed":0} appends 50f to params["Open"] and
-                // 0f to params["Closed"].
-                var jsonObject = JSONObject(entry?.value)
-                val map = HashMap<String, Float>()
-                val keys = jsonObject.keys()
-                AdoddleLog.e("tag", "XLabel:===" + entry?.key)
-                while (keys.hasNext()) {
-                    val currentDynamicKey = keys.next()
-                    try {
-                        if (jsonObject.has(currentDynamicKey)) {
-                            // Numbers and numeric strings both pass through toString().toFloat().
-                            // A non-numeric value throws NumberFormatException, which the
-                            // JSONException catch below does not handle, so it reaches the outer
-                            // catch and the method returns an empty map.
-                            val value = jsonObject[currentDynamicKey].toString().toFloat()
-                            map[currentDynamicKey] = value.toString().toFloat()
-                            if (params.containsKey(currentDynamicKey)) {
-                                val `val` = params[currentDynamicKey]
-                                `val`?.add(value)
-                            } else {
-                                val statusCountList = java.util.ArrayList<Float>()
-                                statusCountList.add(value)
-                                params[currentDynamicKey] = statusCountList
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            try {
-                // The range is fixed once from the bucket count, so four weeks give four passes.
-                // Meanwhile i steps 0, 7, 14, 21 and is passed as the offset for each date label.
-                for (j in i..map.entries?.size?.minus(1)!!) {
-                    try {
-                        xLabels.add(CommonUtilities.getDateBeforeWeek("dd-MMM",i))
-                        i += 7
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                xLabels.add("W1")
-                xLabels.add("W2")
-                xLabels.add("W3")
-                xLabels.add("W4")
-                e.printStackTrace()
-            }
+            // The weeks are read only after title is refilled. If a count cannot be parsed,
+            // setChartData then finds a title without a list and clears the chart.
+            val weeks = parseWeeks(jObject)
+            addWeeklyCounts(params, weeks)
+            addXLabels(weeks)
             AdoddleLog.e("tag", "params:===$params")
-            AdoddleLog.e("tag", "map:===$map")
+            AdoddleLog.e("tag", "map:===$weeks")
         } catch (e: Exception) {
             e.printStackTrace()
             params = HashMap<String, java.util.ArrayList<Float>>()
         }
         return params
     }
+    /**
+     * Reads every bucket of status_chart and returns the weeks sorted by week number, because
+     * JSONObject does not promise any order for its keys.
+     */
+    private fun parseWeeks(statusChart: JSONObject): List<WeekCounts> {
+        val weeks = java.util.ArrayList<WeekCounts>()
+        for (keyStr in statusChart.keys()) {
+            // getString accepts a nested object as well as a bucket that is itself a JSON string.
+            val jsonObject = JSONObject(statusChart.getString(keyStr))
+            val counts = HashMap<String, Float>()
+            for (statusName in jsonObject.keys()) {
+                // Numbers and numeric strings both pass through toString().toFloat(). A
+                // non-numeric value throws NumberFormatException, which reaches the catch in
+                // jsonToMap, so that method returns an empty map.
+                counts[statusName] = jsonObject[statusName].toString().toFloat()
+            }
+            weeks.add(WeekCounts(keyStr, counts))
+        }
+        return weeks.sortedBy { weekNumber(it.key) }
+    }
+
+    /**
+     * Number formed by the digits of a week key, so that "W10" sorts after "W2". Keys without
+     * digits sort last and keep their order among themselves.
+     */
+    private fun weekNumber(key: String): Long {
+        return key.filter { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Adds one count per week to the list of each status that at least one week reports. Statuses
+     * that no week reports are left alone, so they do not turn into a flat line at zero.
+     */
+    private fun addWeeklyCounts(params: HashMap<String, java.util.ArrayList<Float>>, weeks: List<WeekCounts>) {
+        val reportedStatuses = weeks.flatMap { it.counts.keys }.toSet()
+        for (statusName in reportedStatuses) {
+            val statusCountList = params.getOrPut(statusName) { java.util.ArrayList<Float>() }
+            for (week in weeks) {
+                statusCountList.add(week.counts[statusName] ?: 0f)
+            }
+        }
+    }
+
+    /**
+     * Adds one date label per week, starting with the newest week at offset 0 and going back seven
+     * days at a time. A week whose date cannot be produced is labelled with its own key, so the
+     * labels never run short of the weeks.
+     */
+    private fun addXLabels(weeks: List<WeekCounts>) {
+        for ((index, week) in weeks.asReversed().withIndex()) {
+            val label = try {
+                CommonUtilities.getDateBeforeWeek("dd-MMM", index * 7)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                week.key
+            }
+            xLabels.add(label)
+        }
+    }
+
     /**
      * Widens the left axis when the data range is smaller than the label count. For example, with
      * max 3, min 0 and labelCount 6, the range is 3, so the maximum becomes 3 + (6 - 3) = 6 and
